Exporting an app to .xpk deletes any earlier backup of that same app version before the new one is packed, and an export that fails part way leaves a broken archive under the normal backup name. A user can lose a good backup and be left with an unusable file that looks real. A failed export should return false, leave no archive of its own, and keep the earlier backup as it was. An icon that fails to load should end the export without packing the data folder. Successful exports keep their name and contents, though storage must briefly hold both archives.

The trouble starts at the top of exportXpk. The archive name is built from category and categoryId, and if a file of that name exists it is deleted at once. Only then is the ZipFile opened on that same path and the packing begun. From that moment until the last step ends, the user has no usable backup of that app version, and whatever sits under the name is a half-built archive.

The failure paths make that state permanent. When addFolder rejects the data folder, the exception lands in the outer catch, which sets isSuccessArray[0] to false and does nothing about the file. The comment above addFolder says so itself: the APK, manifest and icon already written stay in the archive. An icon that fails to load only clears the flag, so the data folder is still packed and the result is a large file that the method reports as failed.

The boolean is not enough protection. The backup activity calls exportXpk and drops the result, so the file on disk is what a user goes by. A file called pkg.name.42.xpk that lacks its data folder looks like a backup until somebody tries to restore from it, which is the worst time to find out.

Take category pkg.name, categoryId 42, a good pkg.name.42.xpk from an earlier run, and a downloadUrl naming a folder that no longer exists. Under the present lines the good file is deleted, a new pkg.name.42.xpk receives the APK, manifest and icon, addFolder throws, and the method returns false with the broken file in place. With the new lines the packing goes into pkg.name.42.xpk.tmp, addFolder throws just the same, the finally block deletes the .tmp file, and the method returns false with the earlier pkg.name.42.xpk untouched.

The smallest remedy would be to delete zipFile in the catch block. That gets rid of the broken archive but not the loss, because the earlier backup is already gone by then. It would also do nothing if the process is killed while packing, since no catch runs in that case. Building the archive under another name and giving it the real name last covers both, so I go that way.

The work file belongs in the backup directory, next to its target, and not in a cache directory. A rename is only cheap and dependable within one file system, and the backup directory is probably on shared storage while a cache may not be. A copy between the two would bring back the very window I want to close, with a partly copied file under the final name.

For the name I append to the full archive name, giving pkg.name.42.xpk.tmp, so the work file does not end in .xpk. Code that scans for backups probably goes by that ending, and it still has to be checked that the scan ignores anything after it. A work file left by a killed process is deleted when the same app version is next exported. If that deletion fails I throw an IOException, because zip4j would otherwise add entries to an old archive, which is what the present deletion is there to prevent.

The last move needs some care. File.renameTo reports failure only through its return value, and whether it replaces an existing target depends on the platform. On ordinary Android storage a plain rename should replace the old file in one go, so publishArchive tries that first. If it fails and an earlier backup exists, the method renames that backup to a .old name, tries again, and renames it back if the second attempt fails too. Deleting the earlier file to clear the way would be shorter, but a failed second rename would then cost the user the backup.

That fallback has a small gap of its own: a process killed between its two renames leaves only pkg.name.42.xpk.old and the finished .tmp file. recoverSetAsideArchive deals with this at the start of the next export of that version. If the archive is missing, the .old file gets its name back. If the archive is present, the .old file is just a leftover and is deleted. The order matters, since the recovery has to come before anything that could fail in the new export.

The icon path changes as well. Once any failure means that the archive is thrown away, packing a data folder after a failed icon load is wasted work, and such folders can be very large. So I look at the flag straight after task.start() and return false from there. The request is synchronous, and the present code already relies on the listener having reported before the method ends; the check relies on the same thing a little sooner. The finally block still runs on that return, so the work file goes away there too.

As a second example, use the same app with a valid data folder, but let onError fire for the icon. Today the method packs the whole folder and returns false, leaving a pkg.name.42.xpk without icon.png in place of the earlier one. With the new lines it returns false before the folder step, and the earlier file is all that remains. A cancelled load is another matter: onCanceled has an empty body today, so it does not count as a failure. I leave that alone, which is why the comments speak of no step having failed and not of every entry being present.

The cleanup has to cope with an early failure. The backup directory lookup sits inside the try, so workFile can still be null when finally runs, and the null check covers that. After a good export the work file has been renamed and no longer exists, so the deletion has nothing to do. It sits after the existing close of the manifest stream, whose own catch swallows the exception from a null stream, so the cleanup is always reached.

There is a price. The earlier backup and the new archive exist side by side until the rename, so a nearly full device may fail an export that would have fitted after deleting first. I accept that: such a failure now leaves a good older backup, where the present order risks leaving none. Two exports of the same app version at the same time would still disturb each other through the shared work name, as they already do through the shared archive name, and I do not try to solve that here.

Tests should pin down the files as well as the boolean. A good export must return true and leave the .xpk with neither a .tmp nor a .old beside it, including when an earlier backup was there. A missing data folder must return false and leave the bytes of an existing backup unchanged, or no file at all when there was none. A stale .tmp filled with junk must not affect the next export, and a lone .old must come back under the archive name even when that export then fails.

@@ -2,8 +2,10 @@
  * Packs an installed app into a .xpk zip in the backup directory, and lists installed non-system
  * apps as AppInfo records. exportXpk writes four things in order: the APK at closedReason, a
  * generated manifest.xml, the app icon as icon.png, then the data folder under external storage
- * named by downloadUrl. An exception stops the later steps and yields false. An icon failure
- * reported through the listener also yields false but does not stop the folder step.
+ * named by downloadUrl. All four go into a work file beside the archive, which takes the
+ * archive's name only when no step has failed. An exception, or an icon failure reported through
+ * the listener, stops the later steps, yields false and drops the work file, so an earlier backup
+ * of that name stays as it was.
  */
 package com.syrimex.market.feature.xpk;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -51,22 +54,32 @@
 import org.w3c.dom.Element;
 
 public final class XpkExporter {
+    // Both endings go after the archive's full name, so neither file ends in .xpk.
+    private static final String WORK_SUFFIX = ".tmp";
+    private static final String SET_ASIDE_SUFFIX = ".old";
+
     public static boolean exportXpk(final Context context, AppInfo appInfo) {
         // A one-element array is used because the anonymous LoadListener can only capture
         // effectively final locals. It starts true, and any failed step sets it false.
         final boolean[] isSuccessArray = new boolean[]{true};
 
         ByteArrayInputStream manifestInputStream = null;
+        File workFile = null;
         try {
             File backupDir = AppDirs.getBackupDir(context);
             // With category pkg.name and categoryId 42 the archive is pkg.name.42.xpk. A file
-            // already there is deleted first, so entries are not added to an old archive.
+            // already there is kept until the new archive is ready to replace it.
             File zipFile = new File(backupDir, String.format(Locale.US, "%s.%d.xpk",
                     appInfo.category, appInfo.categoryId));
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-            final ZipFile zip = new ZipFile(zipFile);
+            recoverSetAsideArchive(zipFile);
+
+            // A work file left by an export that was cut short is deleted first, so entries are
+            // not added to an old archive.
+            workFile = new File(backupDir, zipFile.getName() + WORK_SUFFIX);
+            if (workFile.exists() && !workFile.delete()) {
+                throw new IOException("Can not delete old work file " + workFile.getPath());
+            }
+            final ZipFile zip = new ZipFile(workFile);
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);// 压缩方式
             parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);// 压缩级别
@@ -153,8 +166,8 @@
             LoadListener listener = new LoadListener() {
                 @Override
                 public final void onError(ErrorCause cause) {
-                    // A failed icon load clears the flag but throws nothing, so the data folder is
-                    // still added.
+                    // A failed icon load clears the flag but throws nothing. The flag is checked
+                    // before the data folder is added.
                     isSuccessArray[0] = false;
                 }
 
@@ -196,9 +209,13 @@
             LoadRequest task = RequestHelper.newLoadRequest(sketch, Sketch.createAppIconUri(appInfo.category, appInfo.categoryId));
             task.listener = listener;
             // The request is marked synchronous, so the load runs as part of start. The flag read
-            // at return relies on the listener having reported by then.
+            // right after it relies on the listener having reported by then.
             task.synchronous = true;
             task.start();
+            if (!isSuccessArray[0]) {
+                // The archive will be dropped, so packing a possibly large data folder is useless.
+                return false;
+            }
 
             // 第四步：把数据目录写入到压缩文件
             final ZipParameters dataParameters = new ZipParameters();
@@ -208,12 +225,17 @@
             final String folderToAdd = Environment.getExternalStorageDirectory() + File.separator + appInfo.downloadUrl;
             // ZipFile.addFolder checks that the path is set and names a readable folder and that
             // the archive is not split; if a check fails, the export stops here. The APK,
-            // manifest and icon already written stay in the archive.
+            // manifest and icon already written are dropped with the work file.
             zip.addFolder(folderToAdd, dataParameters);
+
+            // 第五步：全部写入完成后，用新的压缩文件替换旧的备份
+            if (!publishArchive(workFile, zipFile)) {
+                throw new IOException("Can not move finished archive to " + zipFile.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the APK, manifest or folder step, including a failed directory
-            // lookup or XML build, lands here and makes the result false.
+            // Any exception from the APK, manifest, folder or replace step, including a failed
+            // directory lookup or XML build, lands here and makes the result false.
             isSuccessArray[0] = false;
         } finally {
             try {
@@ -221,9 +243,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A successful export has renamed the work file, so one still here belongs to a
+            // failed export.
+            if (workFile != null && workFile.exists()) {
+                workFile.delete();
+            }
         }
 
         return isSuccessArray[0];
+    }
+
+    /**
+     * Gives the finished work file the archive's name, replacing an earlier backup of that name.
+     *
+     * @return false：the work file could not be renamed, and the earlier backup is put back
+     */
+    private static boolean publishArchive(File workFile, File zipFile) {
+        // Where the file system allows it, this single rename also replaces an existing file.
+        if (workFile.renameTo(zipFile)) {
+            return true;
+        }
+        if (!zipFile.exists()) {
+            return false;
+        }
+
+        // The rename may have been refused because the name is taken. The earlier backup is moved
+        // aside, not deleted, so it can return if the second attempt fails as well.
+        File setAsideFile = new File(zipFile.getPath() + SET_ASIDE_SUFFIX);
+        if (!zipFile.renameTo(setAsideFile)) {
+            return false;
+        }
+        if (workFile.renameTo(zipFile)) {
+            setAsideFile.delete();
+            return true;
+        }
+        setAsideFile.renameTo(zipFile);
+        return false;
+    }
+
+    /**
+     * Cleans up after a publishArchive that was cut short between its renames. A backup moved
+     * aside gets its name back if nothing took its place, and is deleted otherwise.
+     */
+    private static void recoverSetAsideArchive(File zipFile) {
+        File setAsideFile = new File(zipFile.getPath() + SET_ASIDE_SUFFIX);
+        if (!setAsideFile.exists()) {
+            return;
+        }
+        if (zipFile.exists()) {
+            setAsideFile.delete();
+        } else {
+            setAsideFile.renameTo(zipFile);
+        }
     }
 
     /**
